The flow uploader only ever reports and clears rows that belong to the current track. Rows stored under any other track id, for example by an earlier session, are skipped on every run, so they are never reported and never deleted. Callers need an opt-in way to have leftover tracks reported and cleared as well. The default must stay exactly as it is today.

Today each run asks the helper for the distinct track ids that have stored flow rows. Inside the lock it sums the four categories only for the id equal to mTrackId, and it deletes only mTrackId's rows up to maxFlowId. Any other id in distinctTracks is passed over. Take stored tracks [3, 7] with mTrackId 7, where track 3 has an IN sum of 500 and track 7 has an OUT sum of 200. One entry goes out (track 7, OUT, 200) and track 7's rows are cleared. Track 3's rows stay, and because nothing ever deletes them, every later run reads them again and skips them again. They are dead data that only grows.

I want an opt-in flag with a public setter that widens the run to every id in distinctTracks. The flag defaults to false. The constructors both callers use keep their signatures, so anything that builds the uploader today gets the same behaviour. I prefer this to a new constructor parameter because the uploader is already built and running when a caller knows whether leftovers matter, and a setter can be flipped later. I also prefer it to reporting every track unconditionally. The server probably expects the current track's flow, and a silent change in what gets sent is not something I want by default. Each NetworkFlow already carries its own trackId, so entries for several tracks in one uploadNetworkFlows call do not change the shape of what is sent.

The flag is volatile because it is set from the caller's thread and read on the handler thread. I copy it into a local once per run. That way the summing loop and the delete step agree even if the setter is called between them. When the copy is true, the delete step loops over distinctTracks and calls deleteFlowsByTrackId for each track with the same maxFlowId. When it is false, it makes the single mTrackId call it makes today. Rows inserted after the lock is released have ids above maxFlowId, so they survive as before. A track that first appears after getDistinctTracksForNetworkFlow returns is not in distinctTracks, so none of its rows are deleted. If a leftover track sums to zero in every category, its rows are still cleared. They add nothing to any report, so dropping them is harmless.

The guard on mTrackId being 0 stays outside all of this. With no current track, a run still skips everything and only reschedules, even with the flag on. The comments about other tracks never being summed or deleted become conditional, and I update them to match.

Under the new code with the flag on, the example sends two entries, (3, IN, 500) and (7, OUT, 200), and clears both tracks' rows. With the flag off, it sends the single track 7 entry and clears only track 7, exactly as today. A test should pin down both cases. It should also check that a failed checkApiResult deletes nothing for any track, and that mTrackId 0 uploads nothing regardless of the flag.

@@ -49,6 +49,20 @@
     private String            mDeviceId;
 
     /**
+     * When true, each run also sums, uploads and clears the rows of other stored tracks, such as
+     * those left by earlier sessions; off by default, so only mTrackId is reported.
+     */
+    private volatile boolean  mUploadAllTracks;
+
+    /**
+     * Chooses whether later runs also report and clear the flow rows of tracks other than the
+     * current one; the next run picks the new value up.
+     */
+    public void setUploadAllTracks(boolean uploadAllTracks) {
+        this.mUploadAllTracks = uploadAllTracks;
+    }
+
+    /**
      * Single task instance, so removeCallbacks with it clears any earlier post before a new one is
      * queued.
      */
@@ -114,14 +128,17 @@
 
                         List<NetworkFlow> networkFlowList = new ArrayList<>();
                         long maxFlowId;
+                        // Read once so the summing and the delete below agree for this run.
+                        boolean uploadAllTracks = mUploadAllTracks;
 
                         // Holding the helper's lock keeps inserts out until the last summed row id
                         // is read, so rows stored later are neither summed nor deleted.
                         synchronized (mWzDBHelper) {
                             for (long trackId : distinctTracks) {
-                                // Other tracks are neither summed here nor deleted below; example:
-                                // stored tracks [3, 7] with mTrackId 7 send only track 7's sums.
-                                if (trackId == mTrackId) {
+                                // Unless uploadAllTracks is set, other tracks are neither summed
+                                // here nor deleted below; example: stored tracks [3, 7] with
+                                // mTrackId 7 send only track 7's sums.
+                                if (uploadAllTracks || trackId == mTrackId) {
                                     // One timestamp shared by all entries of this run.
                                     long currentTime = System.currentTimeMillis();
 
@@ -145,8 +162,14 @@
                             // otherwise the rows stay and are summed again on a later run.
                             DefResultUtil.checkApiResult(result);
 
-                            // Clears only the uploaded track's rows, up to the last one summed.
-                            mWzDBHelper.deleteFlowsByTrackId(mTrackId, maxFlowId);
+                            // Clears only the summed tracks' rows, up to the last one summed.
+                            if (uploadAllTracks) {
+                                for (long trackId : distinctTracks) {
+                                    mWzDBHelper.deleteFlowsByTrackId(trackId, maxFlowId);
+                                }
+                            } else {
+                                mWzDBHelper.deleteFlowsByTrackId(mTrackId, maxFlowId);
+                            }
                         }
                     }
                 } catch (WzException e) {
